The like/unlike label is chosen in two places, the post header and each comment row, with the same two translation keys repeated. The header also keeps an icon variable whose two branches give the same value. Both views should get the label from one shared choice, with no visible change.

Today bindHeaderView declares drawableId and textKey, then branches on feedItemData.getWasLike(). Both branches assign R.drawable.like_icon, and only the key differs: "HtmlTextFacebookUnikeComment" when liked, "HtmlTextFacebookLikeComment" otherwise. bindRow repeats the same choice for object.getWasLike(), with two nearly identical setText calls on commentHolder.likeText. So the mapping from like state to label lives in two copies, and the icon variable suggests a difference that does not exist. If someone corrects or renames a key in one place, the header and the rows drift apart.

I'll add one small private method that takes the like flag and returns getFeedTranslatedString for the matching key with a null map. Both the header text and the row label will call it. The header icon becomes a direct R.drawable.like_icon, which is what every branch already produced. I considered keeping a shared key-returning helper and leaving getFeedTranslatedString at the call sites. Returning the translated string is simpler, because both sites translate with null parameters. getFeedTranslatedString already returns a String, since openShareForItem assigns it to one, so it fits both TextView.setText and AQuery.text.

Behaviour must not change. The misspelled key "HtmlTextFacebookUnikeComment" stays exactly as written, because it is a translation key that stored translations probably depend on. The label is still set on every bind, so recycled rows are still overwritten, and the click listeners still read getWasLike at click time. The comment about both branches picking the same icon no longer applies, so I replace it with one that says the header and rows share the label. A test can bind a header and a row once with wasLike true and once with false, then check that both show the same translated text and that the header icon is like_icon.

For example, take a post with getWasLike() true. Today textKey becomes "HtmlTextFacebookUnikeComment", the header shows its translation, and the icon is like_icon. Afterwards the helper receives true, translates the same key, and the icon is still like_icon. For a comment with getWasLike() false, the row shows the "HtmlTextFacebookLikeComment" translation both before and after.

@@ -362,21 +362,12 @@
 			}
 		}
 
-		int drawableId = 0;
-		String textKey = null;
-		// Only the text key depends on the like state, since both branches pick the same icon.
-		if (feedItemData.getWasLike()) {
-			drawableId = R.drawable.like_icon;
-			textKey = "HtmlTextFacebookUnikeComment";
-		} else {
-			drawableId = R.drawable.like_icon;
-			textKey = "HtmlTextFacebookLikeComment";
-		}
-
+		// The header shares its like or unlike label with the comment rows. The icon is the same
+		// in both states.
 		aq.id(R.id.facebook_list_comments_header_like_button_text)
-				.text(getFeedTranslatedString(textKey, null));
+				.text(getLikeButtonText(feedItemData.getWasLike()));
 		aq.id(R.id.facebook_list_comments_header_like_button_icon)
-				.image(drawableId);
+				.image(R.drawable.like_icon);
 
 		// The likes TextView is looked up once and kept, so later updateLikesCountOnHeader calls
 		// reach it without a header reference.
@@ -641,18 +632,18 @@
 
 		// The label is set on every bind, because recycled rows may carry the text from another
 		// comment.
-		if (object.getWasLike()) {
-			commentHolder.likeText
-					.setText(getFeedTranslatedString(
-							"HtmlTextFacebookUnikeComment", null));
-		} else {
-			commentHolder.likeText
-					.setText(getFeedTranslatedString(
-							"HtmlTextFacebookLikeComment", null));
-		}
+		commentHolder.likeText.setText(getLikeButtonText(object.getWasLike()));
 
 		// The like count layout is hidden on every bind, whatever the count.
 		commentHolder.likeCountLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the translated like button label: unlike for a liked item, like otherwise.
+	 */
+	private String getLikeButtonText(boolean wasLike) {
+		return getFeedTranslatedString(wasLike ? "HtmlTextFacebookUnikeComment"
+				: "HtmlTextFacebookLikeComment", null);
 	}
 
 	@Override
